Reading a GlanceChapterSummary is all or nothing: if the input leaves out even one of the six elements, such as title or image_count, the whole summary is rejected, although a usable fallback value exists for it. Callers who read partial payloads should be able to say, by wire name, which of title, title_fa, title_fa_staff and image_count may be missing, and get null, false or 0 for those. Asking for ordinal, number or an unknown name should fail with an IllegalArgumentException. Existing strict reading and the written format must stay as they are.

The deserializer already prepares a value for every element before it reads anything: ordinal starts at 0, title at null, imageCount at 0. Alongside them it keeps a mask of the elements that were really decoded, and the mask goes to the GlanceChapterSummary constructor as the first argument. The model calls throwMissingFields with its seen mask, the value 63 and this serializer's descriptor, presumably whenever the mask is not complete. So the fallbacks exist, but in practice no caller can ever receive one, because an incomplete mask ends in a failure.

That strictness is a sound default, and I want to keep it for INSTANCE. What is missing is a way for a caller to say that a particular gap is acceptable. A summary without a title still carries its ordinal and number, and null is already a legitimate value for title. The place to express this is the mask, since it is the only thing that separates a fallback from a decoded value by the time the model is built.

I therefore give the serializer a set of tolerated bits and combine it with the decoded mask at the constructor call. Callers obtain such a serializer from a static method, toleratingAbsent, which takes wire names. Names read better at the call site than raw bits, and they keep the bit layout inside this class. Relaxing the check in the model would be the wrong lever, because it would loosen reading for everyone. Marking elements differently in the shared static descriptor has the same drawback, and the model also uses that descriptor for its missing-field report.

Only four names are accepted. Title and title_fa fall back to null, title_fa_staff to false and image_count to 0. I leave out ordinal and number on purpose: a made-up 0 there would look like a real position, and several incomplete summaries in a list would become indistinguishable. Those two, and any misspelt name, raise an IllegalArgumentException as soon as the serializer is requested, instead of surfacing later as a puzzling read failure. An image_count of 0 is also somewhat ambiguous, but the caller has to ask for it explicitly.

Take an input that has everything except title. The decoded bits are 1, 2, 8, 16 and 32, so the constructor receives 59 today and the model has a gap to complain about. With INSTANCE nothing changes, because 59 combined with 0 is still 59. With a serializer that tolerates title, 59 combined with 4 gives 63, and the summary is built with a null title.

Now drop image_count from the same input as well, while still tolerating only title. The decoded mask is 27, and the constructor receives 31. That is still short of 63, so the read should fail as before, and the one bit left unset is 32. This is a useful side effect: the missing-field report, which works from the seen mask, should point at image_count alone and not at a title the caller has already agreed to do without. If an element is present, its bit is already set and its decoded value is used, so tolerance never overrides real data.

The class has an implicit public constructor today, and declaring one with a parameter would silently remove it. I keep a public no-argument constructor that tolerates nothing, so INSTANCE and anyone who constructs the class directly get the strict behaviour. Tolerance concerns reading only; writing does not consult it, so the output format is the same for every serializer. Two comments also need mending, since the mask handed over no longer always records just what was decoded.

Tests should pin down that INSTANCE still rejects an input without title, that tolerating title yields null for that same input, and that a title which is present survives. They should also cover a second, untolerated gap still failing, each of the four fallbacks, an empty list of names behaving like INSTANCE, and the exception for ordinal, number and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GlanceChapterSummary as a six-element structure. deserialize loops over element
  * indexes from the decoder, collects each field, sets one presence bit per index, then hands the
- * values and mask to the model's constructor. serialize writes all six in index order. The static
+ * values and mask to the model's constructor. A serializer from toleratingAbsent also counts the
+ * elements it was given as present. serialize always writes all six in index order. The static
  * descriptor fixes element names and indexes, which both methods and childSerializers follow.
  */
 package unnamed;
@@ -9,6 +10,45 @@
 public final class GlanceChapterSummarySerializer implements CompositeSerializer {
     public static final GlanceChapterSummarySerializer INSTANCE = new GlanceChapterSummarySerializer();
     private static final SerialSchema descriptor;
+
+    // Presence bits of the elements that the input may leave out; 0 requires all six.
+    private final int toleratedMask;
+
+    public GlanceChapterSummarySerializer() {
+        this(0);
+    }
+
+    private GlanceChapterSummarySerializer(int toleratedMask) {
+        this.toleratedMask = toleratedMask;
+    }
+
+    /*
+     * Returns a serializer that accepts input without the named elements. Names are those used on
+     * the wire. An absent title or title_fa reads as null, title_fa_staff as false and image_count
+     * as 0. ordinal and number (bits 1 and 2) are always required.
+     */
+    public static GlanceChapterSummarySerializer toleratingAbsent(String... elementNames) {
+        int tolerated = 0;
+        for (String elementName : elementNames) {
+            switch (elementName) {
+                case "title":
+                    tolerated |= 4;
+                    break;
+                case "title_fa":
+                    tolerated |= 8;
+                    break;
+                case "title_fa_staff":
+                    tolerated |= 16;
+                    break;
+                case "image_count":
+                    tolerated |= 32;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Element cannot be left out: " + elementName);
+            }
+        }
+        return new GlanceChapterSummarySerializer(tolerated);
+    }
 
     @Override
     public final SerialSchema getDescriptor() {
@@ -19,8 +59,8 @@
     public final Object deserialize(ValueDecoder decoder) {
         SerialSchema descriptor2 = getDescriptor();
         StructuredDecoder composite = decoder.beginStructure(descriptor2);
-        // Defaults for absent elements; the mask passed alongside records which ones were actually
-        // decoded.
+        // Defaults for absent elements; the mask records which ones were actually decoded, and the
+        // tolerated bits are only added when the model is built.
         int ordinal = 0;
         String title = null;
         int imageCount = 0;
@@ -71,7 +111,8 @@
         composite.endStructure(descriptor2);
         // The argument order here (ordinal, number, imageCount, title, titleFa, titleFaStaff)
         // differs from the element index order.
-        return new GlanceChapterSummary(mask, ordinal, number, imageCount, title, titleFa, titleFaStaff);
+        // Tolerated elements count as present, so the model accepts their defaults.
+        return new GlanceChapterSummary(mask | toleratedMask, ordinal, number, imageCount, title, titleFa, titleFaStaff);
     }
 
     @Override
